The edit profile screen handles the chosen picture poorly in two edge cases. A picture result that has a URL but no picture id is accepted with id 0, and a blank URL is accepted as if it were a real picture. The choice is also lost when the activity is recreated, although the typed profile name survives, so a viewer can save without noticing that the picture has reverted. Incomplete picture results should leave the current selection untouched, and an accepted choice should still be there after recreation, just as the name is.

The chosen picture lives only in `_selectedPicture`, a `MutableStateFlow` that starts as null. Its one writer is the listener for `profile_picture_result`, which reads `picture_id` and `picture_url` from the result `Bundle` and builds a `ProfilePicture` whenever the URL is not null. That listener is therefore the only place where a picture result could be checked, and today the null test on the URL is the whole check.

That test misses two incomplete results. `Bundle.getInt` returns 0 for a missing key, so a result with a URL but no `picture_id` is indistinguishable from one that really carries id 0. A blank URL is not null either, so it also passes. In both cases the previous selection, which may have been good, is overwritten by something that does not identify a picture.

The second gap is recreation. The profile name is held with `rememberSaveable`, and its comment says that the value is kept across activity recreation. The picture has no such support: it sits in a property of the fragment instance, and a recreated fragment gets a new flow holding null. The two edits that the viewer makes on the same screen therefore behave differently, and the loss is silent.

Take a result with id 7 and URL `avatar.png`. The present listener sets `ProfilePicture(7, "avatar.png", 0f)`, which is right, but after recreation `selectedPicture` is null again. With the new code the same result is accepted in the same way, its id and URL go into the saved state, and the new fragment instance builds `ProfilePicture(7, "avatar.png", 0f)` from them before its view is created.

Now take a result with URL `avatar.png` and no id, arriving after that valid choice. Today the selection becomes `ProfilePicture(0, "avatar.png", 0f)`. A result with id 9 and an empty URL similarly becomes `ProfilePicture(9, "", 0f)`. Under the new code both return early, and the selection stays at id 7. If nothing had been chosen before, it stays null, which `EditProfileScreen` already accepts because its `selectedPicture` parameter is nullable.

For the id I check `containsKey` and do not reject the value 0. Nothing here says that 0 is an invalid id, so treating it as one could refuse a legitimate picture. Presence of the key is exactly the information that `getInt` discards. For the URL, `isNullOrBlank` covers the missing, empty and whitespace-only cases in one condition, and it lets the compiler treat the value as non-null afterwards.

For persistence I considered moving the picture into `rememberSaveable` beside the name. The listener runs outside the composition, though, so it would need a route into that state, and `ProfilePicture` would have to be saveable or need a custom saver. Keeping the id and URL in a small `Bundle` avoids both questions. It relies only on the two values that the constructor call already takes, and the third argument is always `0f`, so nothing is lost by not storing it.

I do not keep the incoming result `Bundle` itself. It could carry other entries that have no business in the saved instance state, so `selectPicture` copies just the id and URL into a new one. That function sets `pictureResult` and `_selectedPicture` together, and only after both checks have passed, so the saved copy and the displayed picture cannot drift apart. Restoring goes through the same function, which means that restored data meets the same conditions as a fresh result.

The restore belongs in `onCreate`. It runs once per fragment instance and before `onCreateView`, so the first composition already collects the restored picture. Doing it in `onViewCreated` would tie it to every new view of the same instance, where an older saved value could replace a newer choice. A result that arrives later still wins, because the listener is only registered in `onViewCreated` and simply calls `selectPicture` again.

`onSaveInstanceState` writes the entry only when there is an accepted picture, so a fragment with no choice saves nothing extra and comes back with null as it does now. The result key and the two entry names become constants because the entry names are now used for both writing and reading, but their string values stay the same. The picture selector probably always sends both entries, and it is worth confirming that it does, since a result without an id is no longer accepted.

The `newInstance` call that opens this fragment as an overlay from `TvHomeActivity` needs no change, because the saved picture is separate from the fragment arguments. The parameters passed to `EditProfileScreen` also keep their types. The comments do need attention: the one at the top should mention ignored results and the saved choice, and the note beside `profileName` should point to where the picture is kept, so that a reader does not take the name for the only preserved input.

A test should deliver a complete result, recreate the fragment and expect the same id and URL in the selection. It should also deliver a result without `picture_id`, then one with an empty URL and one with only spaces, and expect the earlier selection to remain each time. Two more cases are worth pinning down: an explicit id of 0 with a real URL must be accepted, and recreation with no choice must leave the selection null. Finally, a second complete result after recreation should replace the restored picture.

@@ -5,7 +5,8 @@
  * EditProfileScreen. An effect keyed on that state moves the screen along: a valid PIN hides the
  * gate and stores the PIN, and a wrong PIN sets the error flag. Success hands the updated profile
  * to the activity-scoped profiles view model and pops the back stack, while picture choices come
- * back as a fragment result.
+ * back as a fragment result. A result without a picture id or with a blank URL is ignored. The last
+ * accepted choice goes into the saved instance state, so it is still there after recreation.
  */
 package tv.vhx.profile
 
@@ -41,7 +42,14 @@
     private val viewModel: EditProfileViewModel by viewModels()
     private val profilesViewModel: ViewerProfilesViewModel by activityViewModels()
 
+    /**
+     * Null until a picture is chosen; written only by selectPicture, together with pictureResult.
+     */
     private val _selectedPicture = MutableStateFlow<ProfilePicture?>(null)
+    /**
+     * The id and URL behind _selectedPicture, in the form that onSaveInstanceState stores.
+     */
+    private var pictureResult: Bundle? = null
     /**
      * Lazy because it depends on profile; a locked profile starts behind the PIN gate, an unlocked
      * one starts without it.
@@ -53,6 +61,14 @@
     private val _pin = MutableStateFlow<String?>(null)
     private val _showWrongPinError = MutableStateFlow(false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, before any view exists, so the first composition already has the picture
+        // and a result that arrives later still replaces it.
+        savedInstanceState?.getBundle(STATE_PICTURE_RESULT)?.let { selectPicture(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -63,7 +79,7 @@
                 val showWrongPinError by _showWrongPinError.collectAsStateWithLifecycle()
 
                 // Starts from the profile's current name, and rememberSaveable keeps the value
-                // across activity recreation.
+                // across activity recreation. The chosen picture is kept by onSaveInstanceState.
                 var profileName by rememberSaveable { mutableStateOf(profile.name) }
 
                 // Keyed on state, so this runs again on every new state value.
@@ -102,15 +118,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Picture chosen in the picture selector; ignored when no URL came back
-        setFragmentResultListener("profile_picture_result") { _, result ->
-            val id = result.getInt("picture_id")
-            // Bundle.getInt gives 0 when picture_id is missing, while a missing URL leaves the
-            // current selection unchanged.
-            result.getString("picture_url")?.let {
-                _selectedPicture.value = ProfilePicture(id, it, 0f)
-            }
+        // Picture chosen in the picture selector; ignored when the result is incomplete
+        setFragmentResultListener(PICTURE_RESULT_KEY) { _, result ->
+            selectPicture(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureResult?.let { outState.putBundle(STATE_PICTURE_RESULT, it) }
+    }
+
+    /**
+     * Makes the picture described by result the current selection. A result without an id or with
+     * a missing or blank URL leaves the current selection unchanged.
+     */
+    private fun selectPicture(result: Bundle) {
+        // Bundle.getInt gives 0 for a missing key, so the key itself has to be checked.
+        if (!result.containsKey(PICTURE_ID)) return
+        val url = result.getString(PICTURE_URL)
+        if (url.isNullOrBlank()) return
+
+        val id = result.getInt(PICTURE_ID)
+        // Copy only what is needed, so nothing else in the result reaches the saved state.
+        pictureResult = Bundle().apply {
+            putInt(PICTURE_ID, id)
+            putString(PICTURE_URL, url)
+        }
+        _selectedPicture.value = ProfilePicture(id, url, 0f)
     }
 
     override fun onBackPressed(): Boolean {
@@ -120,6 +155,17 @@
     companion object {
         private const val ARG_PROFILE = "profile"
         /**
+         * Key and entries of the fragment result that the picture selector sends.
+         */
+        private const val PICTURE_RESULT_KEY = "profile_picture_result"
+        private const val PICTURE_ID = "picture_id"
+        private const val PICTURE_URL = "picture_url"
+        /**
+         * Saved instance state entry that holds the last accepted picture result.
+         */
+        private const val STATE_PICTURE_RESULT = "selected_picture_result"
+
+        /**
          * Stores the profile under the same key that the profile property reads back.
          */
         fun newInstance(profile: ViewerProfile): TvEditProfileFragment =
